The sign-in tests check one login at a time, so the remember box is only ever tested on a first login. Nothing checks what a fresh sign-in screen shows after a later login that unticks the box, or after a second account logs in over a remembered one. The "box unticked" test also never unticks the box; it relies on the default. I want the remember option covered across successive logins, with the box set explicitly every time, so that a stale remembered password or account cannot go unnoticed.

Today each login in this test class is spelled out by hand. The test types the name, types the password, sometimes ticks the checkbox and then calls toastAfterClick on R.id.login. rightLoginSavesUserRemembersAndOpensAccountMain ticks the box with setChecked(true). loginWithTheBoxUntickedKeepsNoPassword never touches the checkbox. It types "20000000004" and "pw4" and clicks, trusting that a fresh screen starts with the box unticked.

That reliance is weaker than the test name suggests. Before the click, the test stores "remembered earlier" under "userPassword" in "UserPSW". The rightLogin test shows that the sign-in screen fills the name, the password and the checkbox from what a login saved. So the starting state of the box on the untick test's screen depends on how the screen reads those preferences, and the test never says what it means. Setting the box to false explicitly makes the test check what its name claims.

The bigger gap is the remember option over more than one login. The only check of what a fresh screen fills in sits at the end of the rightLogin test: after a ticked login, a new SignInActivity shows "20000000002", "pw2" and a ticked box. Nothing checks that a later unticked login clears the prefilled password and the tick. Nothing checks that a second account replaces the first. Those are the cases where a remember feature usually goes wrong. The password may stay in the form after the user asked to forget it, or the old account's name may be paired with the new password.

I want one small helper for the login steps and one for the prefill check. logIn takes the activity, a name, a password and a boolean for the box. It types both fields, always calls setChecked with the given value, clicks login and returns the toast text through toastAfterClick, so the wait for a new toast stays the same. assertRemembered opens a fresh screen with Robolectric.setupActivity(SignInActivity.class), the same way the rightLogin test already does. It then checks the name text, the password text and the checkbox state against the expected values.

The code suggests another approach: reuse openSignIn for the fresh screen. I prefer setupActivity for the prefill check. The existing test uses it for exactly this purpose, and openSignIn goes through SelectAreaActivity. After a successful login, that screen might route elsewhere, which I would still have to check. For the prefill check, the screen only needs to be created.

For the new cases, the hard part is logging in twice. After a successful login the activity is finishing, and its next started activity is AccountMainActivity, so the same screen cannot be used again. I open two sign-in screens with openSignIn before the first login. Both come through the real flow with area 0 and the intent SelectAreaActivity starts, so both carry whatever extras the flow passes. The second screen filled its fields when it was created, while the preferences were still empty. The test then overwrites the fields anyway through logIn, so what it filled does not matter.

The first new case registers "20000000005" with "pw5". It logs in on the first screen with the box ticked and checks that a fresh screen shows "20000000005", "pw5" and a ticked box. It then logs in on the second screen with the box unticked. Under the current tests nothing pins the state after that second login. A fresh screen might still show "pw5" and nobody would notice. With the new case, the expected state is the name "20000000005", an empty password field and an unticked box, that is assertRemembered("20000000005", "", false). The empty-string expectation assumes the screen probably leaves the password field blank when "userPassword" is missing. That matches what loginWithTheBoxUntickedKeepsNoPassword already proves about the preference being removed.

The second new case registers "20000000006"/"pw6" and "20000000007"/"pw7" and logs in with both, each with the box ticked, on two pre-opened screens. Afterwards a fresh screen must show "20000000007", "pw7" and a tick, never the first account's name or a mix of the two. I also check that MyApplication.getmBLUserInfoUnits() now holds phone "20000000007" and the user id BLAccount.currentUserid() reports. The rightLogin test makes the same pair of checks after a single login, so the saved user must follow the newest login as well.

Registering two accounts back to back is safe with the register helper. sendRegVCode is called immediately before lastCode for each name, so each registration reads its own code from the newest "BLAccount" log line. Other test classes already register pairs of accounts this way. The account names 5, 6 and 7 are not used anywhere else in this class.

The existing tests switch to the helpers without losing any check. In the rightLogin test, the three typing and ticking lines and the click become one logIn call with true, and the toast is still compared with LoginSuccessful. Its closing prefill block becomes assertRemembered("20000000002", "pw2", true). assertEquals(true, isChecked()) is the same check as the former assertTrue. The untick test now passes false explicitly and keeps both preference checks. It also gains a fresh-screen check that "20000000004" is shown with an empty password and an unticked box, which sharpens it. wrongLoginShowsTheCloudsReason uses logIn with false for the first attempt. The second attempt still only retypes the name, because the point is an unknown account with the same wrong password.

Edge cases I am keeping in mind: toastAfterClick takes the toast count before the click, so logIn inherits the guard against an earlier toast. Setting the box before the click rather than after matters, because the screen reads the box when login is handled, probably inside the click handler or right after the background call returns. Preferences are fresh for every Robolectric test, so nothing carries over from the other test methods.

The helpers stay static and package-visible, like the existing ones, because other test classes in this package call openSignIn and register from this class and may want the same login steps later. Nothing those callers use changes. openSignIn, register, lastCode, toastAfterClick and type keep their names, signatures and behaviour.

The header comment lists the helpers and the covered cases. It has to name the two new helpers and the later-login cases, or it stops describing the file.

In short, the tests should pin down three things: unticking on a later login clears the remembered password and the tick but keeps the name; a later account fully replaces the remembered one, both in the preferences a fresh screen reads and in the user MyApplication holds; and every login sets the remember box on purpose instead of inheriting its state.

@@ -2,8 +2,10 @@
  * Robolectric tests of SignInActivity, reached as the app reaches it: openSignIn stores area 0 and
  * reuses the intent that SelectAreaActivity starts. Accounts are registered straight through
  * BLAccount, with the verification code read from the last "BLAccount" log line. Login outcomes
- * are read as toasts through toastAfterClick, which waits for a new toast. The tests cover empty
- * fields, a login that saves the user and the "UserPSW" preferences, an unticked remember box,
+ * are read as toasts through toastAfterClick, which waits for a new toast; logIn fills the form,
+ * sets the remember box either way and clicks, and assertRemembered checks what a fresh screen
+ * fills in. The tests cover empty fields, a login that saves the user and the "UserPSW"
+ * preferences, an unticked remember box, a later login that unticks the box or switches account,
  * wrong credentials, leaving the screen, and the agreement links.
  */
 package com.dorlalia.airConditioner.Voice;
@@ -99,6 +101,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the name and password, sets the remember box as asked and returns the login toast.
+     */
+    static String logIn(Activity activity, String name, String password, boolean remember) {
+        // The box is set either way, so a state filled in from saved preferences cannot decide
+        // whether the password is remembered.
+        type(activity, R.id.name, name);
+        type(activity, R.id.password, password);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(remember);
+        return toastAfterClick(activity, R.id.login);
+    }
+
+    /**
+     * Opens a fresh sign-in screen and checks the fields it fills from what a login saved.
+     */
+    static void assertRemembered(String name, String password, boolean ticked) {
+        SignInActivity screen = Robolectric.setupActivity(SignInActivity.class);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        assertEquals(password, ((TextView) screen.findViewById(R.id.password)).getText().toString());
+        assertEquals(ticked, ((CheckBox) screen.findViewById(R.id.checkbox)).isChecked());
+    }
+
     @Test
     public void emptyNameOrPasswordIsRefused() {
         SignInActivity signIn = openSignIn();
@@ -113,11 +137,8 @@
     public void rightLoginSavesUserRemembersAndOpensAccountMain() {
         register("20000000002", "pw2");
         SignInActivity signIn = openSignIn();
-        type(signIn, R.id.name, "20000000002");
-        type(signIn, R.id.password, "pw2");
-        ((CheckBox) signIn.findViewById(R.id.checkbox)).setChecked(true);
         // The ticked checkbox asks the screen to remember the password as well as the account.
-        assertEquals(signIn.getString(R.string.LoginSuccessful), toastAfterClick(signIn, R.id.login));
+        assertEquals(signIn.getString(R.string.LoginSuccessful), logIn(signIn, "20000000002", "pw2", true));
         Intent next = shadowOf(signIn).getNextStartedActivity();
         assertEquals(AccountMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(signIn.isFinishing());
@@ -128,10 +149,7 @@
 
         // A new sign-in screen fills the name, the password and the checkbox from what the login
         // saved.
-        SignInActivity again = Robolectric.setupActivity(SignInActivity.class);
-        assertEquals("20000000002", ((TextView) again.findViewById(R.id.name)).getText().toString());
-        assertEquals("pw2", ((TextView) again.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkbox)).isChecked());
+        assertRemembered("20000000002", "pw2", true);
     }
 
     @Test
@@ -142,22 +160,49 @@
         // account name is still stored.
         saved.edit().putString("userPassword", "remembered earlier").commit();
         SignInActivity signIn = openSignIn();
-        type(signIn, R.id.name, "20000000004");
-        type(signIn, R.id.password, "pw4");
-        assertEquals(signIn.getString(R.string.LoginSuccessful), toastAfterClick(signIn, R.id.login));
+        // The box is unticked on purpose rather than left as the screen filled it.
+        assertEquals(signIn.getString(R.string.LoginSuccessful), logIn(signIn, "20000000004", "pw4", false));
         assertFalse(saved.contains("userPassword"));
         assertEquals("20000000004", saved.getString("userAccount", null));
+        // A fresh screen then shows the account name only, with the box unticked.
+        assertRemembered("20000000004", "", false);
+    }
+
+    @Test
+    public void untickingOnALaterLoginForgetsTheRememberedPassword() {
+        register("20000000005", "pw5");
+        // Both screens come through the real flow before any login, so the second one is not
+        // reached from a session that is already signed in.
+        SignInActivity first = openSignIn();
+        SignInActivity second = openSignIn();
+        assertEquals(first.getString(R.string.LoginSuccessful), logIn(first, "20000000005", "pw5", true));
+        assertRemembered("20000000005", "pw5", true);
+        // A later login with the box unticked keeps the name but drops the password and the tick.
+        assertEquals(second.getString(R.string.LoginSuccessful), logIn(second, "20000000005", "pw5", false));
+        assertRemembered("20000000005", "", false);
+    }
+
+    @Test
+    public void aLaterAccountReplacesTheRememberedOne() {
+        register("20000000006", "pw6");
+        register("20000000007", "pw7");
+        SignInActivity first = openSignIn();
+        SignInActivity second = openSignIn();
+        assertEquals(first.getString(R.string.LoginSuccessful), logIn(first, "20000000006", "pw6", true));
+        assertEquals(second.getString(R.string.LoginSuccessful), logIn(second, "20000000007", "pw7", true));
+        // Only the newest login is remembered, with its own password, and it is the saved user.
+        assertRemembered("20000000007", "pw7", true);
+        assertEquals("20000000007", MyApplication.getmBLUserInfoUnits().getPhone());
+        assertEquals(BLAccount.currentUserid(), MyApplication.getmBLUserInfoUnits().getUserid());
     }
 
     @Test
     public void wrongLoginShowsTheCloudsReason() {
         register("20000000003", "pw3");
         SignInActivity signIn = openSignIn();
-        type(signIn, R.id.name, "20000000003");
-        type(signIn, R.id.password, "wrong");
         // A wrong password and an unknown account give different messages, each taken from the
         // reason the cloud returns.
-        assertEquals(signIn.getString(R.string.Incorrect_account_password), toastAfterClick(signIn, R.id.login));
+        assertEquals(signIn.getString(R.string.Incorrect_account_password), logIn(signIn, "20000000003", "wrong", false));
         type(signIn, R.id.name, "20000000099");
         assertEquals(signIn.getString(R.string.account_does_not_exist), toastAfterClick(signIn, R.id.login));
         // A failed login starts no activity.
